The seed selectors are mostly tested only end to end, by checking that 2-means ends up with the two fixture groups. That result can hide weak seeds, because five passes of k-means can recover from poor starting points. Only the random and label selectors are checked through selectSeeds directly. I want direct checks for the other selectors too. Id seeds should come back as the named fixture points, in the order asked for. Vector seeds should come back as given. K-means++ should put one seed in each group. The same random seed should always pick the same points.

Today almost every selector is tested through assertGroups. That helper builds a KMeans with two clusters and five passes, clusters the fixture points and compares the grouping with TWO_GROUPS. The check is meaningful, but it is indirect. K-means with several passes can often reach the right split from mediocre starting points. So a selector that returned the wrong ids, swapped their order, or put both k-means++ seeds in one group could still pass. Only randomSeedsAreUniform and seedsByLabels look at what selectSeeds actually returns.

What the direct checks keep needing is a way to say which fixture point a returned seed is. I plan a small private helper, labelOf. It walks the fixture ids and reads each instance's data through points() and getInstance(id).getData(). It returns the LABELS entry of the first instance whose two coordinates equal the seed's, and null if none matches. Comparing coordinates rather than object identity is deliberate, because a selector is free to copy the vector it hands back. The fixture points are two-dimensional, which follows from the composite fixture having the two children x and y. So comparing get(0) and get(1) covers the whole vector.

The id order currently lives inline in the loop of instances(). labelOf needs the same ids, so I lift the array into a constant, IDS. instances() then loops over it. The comment there about subList(0, 3) being exactly a1, a2, a3 stays true, because the order is unchanged. Keeping a single list avoids two copies of the ids drifting apart.

I considered asking each selector for the id of its seeds instead, but selectSeeds returns plain vectors. Matching coordinates against the fixture is the only thing the test can rely on without touching the selectors themselves.

The first new case fixes the random selector's reproducibility. Two RandomSeedSelector(7) instances each select two seeds from instances(). For both positions, the test checks that the seed is a fixture point (labelOf is not null), that both runs agree on its label, and that both runs agree on each coordinate to 1e-9. This pins the contract that the constructor argument alone determines the picks. randomSeeds and the uniformity test both quietly rely on that.

The second case calls KMeansPlusPlusSelector directly, with the same arguments as kMeansPlusPlusSeeds, and asks for two seeds. It expects two results, both fixture points, with different labels. The A points sit within about one unit of each other: a1 (10,0), a2 (10,1), a3 (11,0). The vector seeds (5,0) and (0,5) are enough to split the groups, so the B points are probably far from them. Distance-weighted sampling should therefore almost never place the second seed inside A once the first lands there, and the reverse holds as well. Asserting this directly is what k-means++ exists for, and assertGroups cannot see it.

The third place extends seedsByIdsAndByVectors. IdSeedSelector("a2", "b3") through selectSeeds(instances(), 2) must give labels A then B, and the first seed must be exactly (10, 1). Today that is checked only through the final grouping. With the new lines, labelOf maps the first seed (10, 1) to a2 and so to "A", and the test also confirms the requested order. For VectorSeedSelector, the first seed must come back as (5, 0) and the second must have 5 as its second coordinate, in the order given. I leave out any labelOf assertion there, since I do not want to rely on where the B points lie.

Nothing existing is loosened. All the assertGroups calls stay as they are, and the new assertions only add to them. assertNotNull and assertNotEquals come from the Assertions static import already in place, so no new import is needed. One edge case: if a selector ever normalised or rescaled the points it returns, labelOf would give null and the new checks would fail loudly. That is the intended signal, because seeds taken from ids or from random or k-means++ picks should be the points themselves.

@@ -30,6 +30,11 @@
 	private static final Map<String, String> LABELS = Map.of("a1", "A", "a2", "A", "a3", "A", "b1", "B", "b2", "B",
 			"b3", "B");
 
+	/**
+	 * Fixture ids in the fixed order used by instances().
+	 */
+	private static final String[] IDS = { "a1", "a2", "a3", "b1", "b2", "b3" };
+
 	private static void assertGroups(SeedSelector seeds, boolean composite) throws Exception {
 		assertEquals(TWO_GROUPS, groups(new KMeans(2, 5, DistanceFunctions.EUCLIDEAN_DISTANCE, seeds).cluster(points(composite))));
 	}
@@ -38,10 +43,25 @@
 		List<Instance<? extends Vector>> list = new ArrayList<Instance<? extends Vector>>();
 		DefaultInstanceSet<Vector> set = points();
 		// Fixed order, so subList(0, 3) below is exactly a1, a2, a3.
-		for (String id : new String[] { "a1", "a2", "a3", "b1", "b2", "b3" }) {
+		for (String id : IDS) {
 			list.add(set.getInstance(id));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the label of the fixture point whose coordinates equal the seed, or null if the seed
+	 * is not one of the fixture points.
+	 */
+	private static String labelOf(Vector seed) throws Exception {
+		DefaultInstanceSet<Vector> set = points();
+		for (String id : IDS) {
+			Vector data = set.getInstance(id).getData();
+			if (data.get(0) == seed.get(0) && data.get(1) == seed.get(1)) {
+				return LABELS.get(id);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,8 +87,33 @@
 	}
 
 	@Test
+	void randomSeedsAreReproducible() throws Exception {
+		List<Vector> first = new RandomSeedSelector(7).selectSeeds(instances(), 2);
+		List<Vector> second = new RandomSeedSelector(7).selectSeeds(instances(), 2);
+		assertEquals(2, first.size());
+		for (int i = 0; i < 2; i++) {
+			// The same random seed picks the same fixture points in the same order.
+			assertNotNull(labelOf(first.get(i)));
+			assertEquals(labelOf(first.get(i)), labelOf(second.get(i)));
+			assertEquals(first.get(i).get(0), second.get(i).get(0), 1e-9);
+			assertEquals(first.get(i).get(1), second.get(i).get(1), 1e-9);
+		}
+	}
+
+	@Test
 	void kMeansPlusPlusSeeds() throws Exception {
 		assertGroups(new KMeansPlusPlusSelector(DistanceFunctions.EUCLIDEAN_DISTANCE, 10, 3), false);
+	}
+
+	@Test
+	void kMeansPlusPlusSeedsCoverBothGroups() throws Exception {
+		List<Vector> seeds = new KMeansPlusPlusSelector(DistanceFunctions.EUCLIDEAN_DISTANCE, 10, 3).selectSeeds(
+				instances(), 2);
+		assertEquals(2, seeds.size());
+		// Both seeds are fixture points, and the spread-out choice puts one in each group.
+		assertNotNull(labelOf(seeds.get(0)));
+		assertNotNull(labelOf(seeds.get(1)));
+		assertNotEquals(labelOf(seeds.get(0)), labelOf(seeds.get(1)));
 	}
 
 	@Test
@@ -76,6 +121,18 @@
 		assertGroups(new IdSeedSelector("a2", "b3"), false);
 		assertGroups(new VectorSeedSelector(List.of(new DenseVector(new double[] { 5, 0 }), new DenseVector(
 				new double[] { 0, 5 }))), false);
+		// Id seeds are the named fixture points, in the order they were asked for.
+		List<Vector> byIds = new IdSeedSelector("a2", "b3").selectSeeds(instances(), 2);
+		assertEquals("A", labelOf(byIds.get(0)));
+		assertEquals("B", labelOf(byIds.get(1)));
+		assertEquals(10, byIds.get(0).get(0), 1e-9);
+		assertEquals(1, byIds.get(0).get(1), 1e-9);
+		// Vector seeds come back as given, in the given order.
+		List<Vector> byVectors = new VectorSeedSelector(List.of(new DenseVector(new double[] { 5, 0 }),
+				new DenseVector(new double[] { 0, 5 }))).selectSeeds(instances(), 2);
+		assertEquals(5, byVectors.get(0).get(0), 1e-9);
+		assertEquals(0, byVectors.get(0).get(1), 1e-9);
+		assertEquals(5, byVectors.get(1).get(1), 1e-9);
 	}
 
 	@Test
